When both template lists hold an equal template, the merge always emits the first list's one, and the second list's one vanishes without trace. A caller who wants the shared template to take precedence, or who wants to show both, has no way to ask for it. Let callers choose, per merge, whether a tie keeps the first list's template, the second list's, or both, the first list's ahead of the second's. Merges that state no choice must behave exactly as today. An unrecognised choice should be refused with an IllegalArgumentException before any template is touched.

The merge walks two sorted lists and compares their heads. When compare gives 0, the only thing that reaches the result is templ1, through a plain result.addElement( templ1 ). The second list's equal template, templ2, is not recorded anywhere at that point. The comment above merge says so openly: where both hold an equal template, only the first one's is kept.

That is a sensible default, but it is a policy decision hard-wired into a general routine. The signature takes two enumerations and nothing else, so a caller cannot express a different wish. The result also gives no hint that something was left out, so a caller who needs the second template cannot recover it from what merge returns.

Swapping the arguments looks like a way round this, but it is not one. The second list is the one that gets marked shared, so passing the lists the other way round would set the flag on the wrong templates. Who wins a tie and who is marked shared are two separate questions, and today the argument order answers both at once. That is the real awkwardness, and it is why I want a tie rule as an argument of its own.

I know of two users of this merge, the change XML generator and the JDBC catalogue service. Each calls it twice with two arguments and feeds the first result back in as the first list of the second call. They rely on the first list winning, so the two-argument form has to stay and mean exactly what it means now. I let it pass KEEP_FIRST to a three-argument form that holds the actual merge, so there is still only one walk to maintain.

For the rule itself I consider a boolean first, something like a flag for the second list winning. It covers only two of the three useful outcomes, and a bare true at a call site says little to a reader. Since keeping both is just as natural a wish, for instance when listing everything that exists, I prefer three int constants: KEEP_FIRST, KEEP_SECOND and KEEP_BOTH. Plain ints also suit a class written with raw Vector and Enumeration.

Another route would be to hand back the dropped templates in an extra Vector supplied by the caller. That tells the caller what was lost, but anyone who wants the second list to win would then have to put the pieces back in sorted position, which is the very job of this class. Deciding at the tie is simpler, because both templates are in hand there and their place in the order is already known.

A concrete case, with compare ranking A before B before C: the first list holds A and C, the second holds B and C. Under the present code the result is A, B and then the first list's C. With KEEP_FIRST it is the same. With KEEP_SECOND it becomes A, B and the second list's C, which carries the shared mark. With KEEP_BOTH it is A, B, the first list's C and then the second list's C, so four templates instead of three.

The order within KEEP_BOTH deserves to be fixed rather than left to chance. The small helper addTied puts templ1 in whenever the rule is not KEEP_SECOND, and then templ2 whenever it is not KEEP_FIRST. The first list's template therefore always comes directly before its equal. Because the two compare as equal, the result stays sorted, and it can still go into a further merge as either callers or later code may want.

Keeping both does mean that the result can contain two equal templates, which a default merge of lists without repeats does not produce. Code that looks templates up by their identity may stumble over that, so it is something a caller takes on by asking for it. The rule is also applied to one pair at a time: it settles the two heads that tie, and it does not hunt for repeats inside a single list. Lists with internal repeats are probably rare here, and I leave their treatment alone.

The shared mark needs no new handling. The second list is replaced by a copy in which setShared has set the flag, and that happens before any comparison. Whichever second-list template survives a tie is therefore already marked, and a first-list template is not marked by this merge. With KEEP_SECOND this is exactly what makes the option useful: the caller sees the shared template in place, still recognisable as shared.

The early returns for an empty list do not need the rule either. A tie takes one template from each side, so with one side empty there is nothing to decide. If the first list is empty and the second holds B and C, the present code returns the marked copy with B and C, and it does so under all three rules as well. I want a short comment at that spot, so that nobody later wonders why tieRule is ignored there.

An int parameter accepts any value, so an unknown one needs an answer. Falling back to the default would hide a mistake in the caller, and with the two conditions in addTied a value such as 7 would quietly act like KEEP_BOTH. I reject it with an IllegalArgumentException whose message names the value. The check belongs ahead of setShared, because setShared consumes the second enumeration and changes its templates. Placed there, a refused call leaves both lists as they were, and the same check runs even when one list is empty.

The comments have to follow. The text at the top of the file says that a tie yields the first list's template, and the worked example above the comparison says the same, so both would mislead once the rule can vary. The comment on the two-argument form remains true as it stands. The three-argument form gets its own description, including that the shared mark goes on the second list's templates under every rule.

For tests, the A, C against B, C case is the one to pin down, once per rule. It should check which C objects come out by reference rather than by compare, since compare cannot tell them apart, and it should check the isShared flag on the survivors. The two-argument form should give the same sequence as KEEP_FIRST. Beyond that, one test with an empty list under each rule and one with an unknown rule are enough, the latter also confirming that no template of the second list was marked and that its enumeration still has its elements.

@@ -1,9 +1,10 @@
 /*
  * Combines a template list with a second one, both ordered by Template.compare, into a single
  * enumeration. The second list is first copied into a Vector while each template's isShared flag
- * is set to true. Both lists are then walked in step, emitting the smaller head each time and, on
- * a tie, the first list's template. When one side runs out, the other side's remaining templates
- * are appended.
+ * is set to true. Both lists are then walked in step, emitting the smaller head each time. On a
+ * tie, the tie rule decides what is emitted: the first list's template, which is the default, the
+ * second list's template, or both of them. When one side runs out, the other side's remaining
+ * templates are appended.
  */
 package com.gallerel.dm;
 
@@ -12,9 +13,30 @@
 
 public class TemplateTreeMerger
 {
+	// The tie rules below tell merge what to emit when both lists hold an equal template.
+
+	// Emit only the first list's template; the second list's one is dropped.
+	public static final int KEEP_FIRST = 0;
+
+	// Emit only the second list's template, which is marked shared; the first list's one
+	// is dropped.
+	public static final int KEEP_SECOND = 1;
+
+	// Emit both templates, the first list's one directly before the second list's one.
+	public static final int KEEP_BOTH = 2;
+
 	// Merges two sorted template enumerations; templates from the second one are
 	// marked shared, and where both hold an equal template only the first one's is kept.
 	public static Enumeration merge( Enumeration enum1, Enumeration enum2 )
+	{
+		return( merge( enum1, enum2, KEEP_FIRST ) );
+	}
+
+	// Merges two sorted template enumerations like the method above, but lets the caller
+	// choose what happens where both hold an equal template. tieRule is one of KEEP_FIRST,
+	// KEEP_SECOND and KEEP_BOTH; any other value raises an IllegalArgumentException.
+	// Templates from the second enumeration are marked shared under every rule.
+	public static Enumeration merge( Enumeration enum1, Enumeration enum2, int tieRule )
 	{
 		Vector result = new Vector();
 		boolean keepGoing = true;
@@ -22,11 +44,17 @@
 		Template templ2 = null;
 		int comp;
 
+		// Checked before setShared consumes enum2 and marks its templates, so that a refused call
+		// leaves both lists as they were.
+		checkTieRule( tieRule );
+
 		// This runs before the emptiness checks because enum2 is replaced by the marked copy. An
 		// empty enum1 therefore returns that fully marked copy, while an empty enum2 returns enum1
 		// untouched.
 		enum2 = setShared( enum2, true );
 
+		// A tie takes one template from each side, so tieRule has no say in the two returns for an
+		// empty list.
 		if ( !enum1.hasMoreElements() )
 			return( enum2 );
 
@@ -39,10 +67,12 @@
 		while ( keepGoing )
 		{
 			// Example, with compare ranking A<B<C: enum1 A,C and enum2 B,C give A (A<B), then B
-			// (C>B), then C from enum1 on the tie, and the loop stops because enum1 is empty.
+			// (C>B), then the tie on C. KEEP_FIRST emits the C from enum1, KEEP_SECOND the C from
+			// enum2 and KEEP_BOTH the one from enum1 followed by the one from enum2. The loop then
+			// stops because enum1 is empty.
 			if ( ( comp = templ1.compare( templ2 ) ) == 0 )
 			{
-				result.addElement( templ1 );
+				addTied( result, templ1, templ2, tieRule );
 
 				if ( enum1.hasMoreElements() )
 				{
@@ -115,6 +145,15 @@
 		return( result.elements() );
 	}
 
+	// Refuses any value that is not one of the tie rules.
+	private static void checkTieRule( int tieRule )
+	{
+		if ( tieRule != KEEP_FIRST && tieRule != KEEP_SECOND && tieRule != KEEP_BOTH )
+		{
+			throw new IllegalArgumentException( "Unknown tie rule: " + tieRule );
+		}
+	}
+
 	private static Enumeration setShared( Enumeration enumeration, boolean shared )
 	{
 		Template templ;
@@ -134,6 +173,21 @@
 		return( holder.elements() );
 	}
 
+	// Emits one pair of equal templates as the tie rule asks. templ1 always goes in ahead of
+	// templ2, so that KEEP_BOTH gives a fixed order.
+	private static void addTied( Vector result, Template templ1, Template templ2, int tieRule )
+	{
+		if ( tieRule != KEEP_SECOND )
+		{
+			result.addElement( templ1 );
+		}
+
+		if ( tieRule != KEEP_FIRST )
+		{
+			result.addElement( templ2 );
+		}
+	}
+
 	private static void addRemainEnum( Vector result, Enumeration enumeration )
 	{
 		while ( enumeration.hasMoreElements() )
